The path tree stored with a fault is not dependable. Its nodes are ordered by fetching every step inst and proc inst again by id on each comparison, and one step inst that cannot be found aborts the whole tree just when a failure is being captured. Elems without a step also have no consistent order among themselves. A proc inst already listed under its subprocess step inst shows up a second time at top level when its parent proc inst is unchanged. Ordering should need no lookups, step-less elems should keep the order they were found in, and each elem should appear once.

The tree is made by makeFaultProcInstsElems, which FaultInfo also calls directly. It turns the proc inst elems created or updated in the current transaction into info nodes and sorts them by step rank. The building half already has each live elem in its hands. The sorting half throws that away: the comparator gets two info nodes, reads their ids, and asks ProcInstManagerFactory for the live elems again just to reach getStep and getRankInDiagram.

That round trip is the main weakness. For step insts, the lookup can raise StepInstNotFoundException, and the comparator wraps it in a RuntimeException. Nothing in the comparator absorbs it, so the sort stops and no tree comes back. This code runs when something has already gone wrong, probably with a transaction in an odd state, and that is the worst time to depend on finding an elem again. A missing step inst should not cost us the description of the original fault.

The cost is also out of proportion. Each comparison does two lookups, so even two siblings mean two fetches, and a longer kid list repeats the fetch for the same node many times. Whether a lookup is served from memory or from the database I would have to check, but the rank was one call away when the node was built, so there is no reason to pay for it at all.

The second weakness is in the ordering rule. The comparator returns -1 as soon as the first elem has no step, without looking at the second. For two step-less elems A and B, comparing A with B gives -1 and comparing B with A gives -1 as well, so each claims to come before the other. Collections.sort is entitled to a consistent answer. Depending on the sort implementation in the library, such a pair can come out reversed, and the merge sort of newer Java versions may reject a longer list with an IllegalArgumentException about the comparison contract.

The third one is a duplicate. When a proc inst is run by a subprocess step inst that has a node, it goes into that node's kid list, and hasFaultMom records the fact. The branch for an elem with no parent proc inst is described as respecting that. The branch where the parent proc inst exists but is unchanged does not: faultDad is null there, and topLevs.add(faultPie) runs unconditionally. The same node then sits both under its step inst and at the top.

For the ordering, I want to note the rank at the moment the node is filled in, right after setNew, while pie is still at hand. The comparator is the natural keeper: it already defines what order means, and a single instance serves the whole build. So it gains a small map from node to rank and a method that fills it, and getOrCreateFaultProcInstElemInfo takes the comparator as one more argument, which both recursive calls and the loop in makeFaultProcInstsElems pass along. compare then only reads the map.

I considered catching the not-found exception and treating such an elem as step-less. That would stop the abort, but it would misplace a node whose step is perfectly well known and keep all the lookups. Caching the looked-up elem inside the comparator would cut the fetches but not the failure on the first one. Storing the rank on FaultProcInstElemInfo is tempting, but those nodes are probably part of the stored fault record, and I do not want to alter saved data for the sake of a sort.

The map is keyed by identity. I do not want to depend on how the node classes define equals, and ids alone are not a safe key, because step insts and proc insts are kept in two separate maps by id, which suggests that an id is only unique within its kind. Every node in the lists to be sorted is the very object that was noted, so identity is exactly the match I need. IdentityHashMap comes from the standard library and only asks for an import.

A node whose elem has no step is simply left out of the map, and a missing rank means step-less. In compare, two missing ranks tie, a single missing rank sorts first as it does today, and two present ranks go through Integer.compareTo, which gives the same ascending order as the subtraction for ordinary diagram ranks. Because Collections.sort is stable, a tie leaves the nodes in the order in which they were found.

Take three kids found in the order rank 7, rank 3, no step. Today, provided every lookup succeeds, they come out as no step, 3, 7. With noted ranks they come out the same way, without any lookup. If the step inst of rank 3 cannot be found by id, today's sort ends in a RuntimeException, while the noted rank 3 still puts that node in the middle. For two step-less roots A and B, compare gives 0 both ways instead of -1 both ways, so A stays ahead of B.

For the duplicate, take a changed subprocess step inst M that runs a changed proc inst K, where the parent proc inst of both is unchanged. M has no node above it, so it belongs in topLevs. K is added to M's kid list, and then, because faultDad is null, to topLevs as well, which gives a top level of M and K with K also under M. With the hasFaultMom test in that branch, the top level holds M alone and K is found beneath it. Nothing drops out, since K remains reachable through the node it hangs from. An elem with an unchanged parent and no such step inst is still listed at the top.

One shift in timing deserves attention. A list with a single node never calls the comparator, so today getStep is not asked for it; with ranks noted during the build, getStep runs once for every node. I accept that, because the elem is the live object that has just supplied its id, definition and isNew state, and a null step is already an expected answer. It does mean the rank is the one seen while building, which for a snapshot is the right moment anyway.

The comparator keeps its name, its package visibility and its constructor without arguments, and makeFaultProcInstsElems keeps its signature, so FaultInfo still receives a sorted List. What does change is that a comparator which has not been told about a node treats it as step-less rather than fetching it. I should check that no other class in the package creates one for itself. Four comments also need mending: three that say when a node is kept out of or put into the top-level list, and the one that describes a lookup on every comparison.

Tests should pin down four things. Kids found in the order 7, 3, none must come back as none, 3, 7. Two step-less elems must keep the order in which they were found, and comparing them must give 0 in both directions. A tree must build and sort even when getStepInst would throw StepInstNotFoundException for one of its elems, ideally with a manager that fails on any lookup. Finally, a changed proc inst under a changed subprocess step inst with an unchanged parent must occur once, as a kid, while an ordinary step inst with an unchanged parent must still occur at the top.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -453,16 +454,19 @@
     /**
      * Returns the info node for pie, building it and then its ancestors recursively on first use
      * and linking each into the tree. Nodes are memoized by id, with one map for step insts and
-     * one for proc insts; root-level nodes go into topLevs.
+     * one for proc insts; root-level nodes go into topLevs. The step rank of every node built is
+     * noted in comparator, which can then sort the nodes without going back to the live elems.
      */
     private static FaultProcInstElemInfo
              getOrCreateFaultProcInstElemInfo(
                                  ProcInstElem pie,
                                  Map id2faultStepInst,
                                  Map id2faultProcInst,
-                                 List topLevs ) {
+                                 List topLevs,
+                                 FaultProcInstElemStepRankComparator comparator ) {
         // Elems neither new nor updated in this transaction yield null, so an unchanged parent
-        // ends the upward walk and its child is listed as top level.
+        // ends the upward walk and its child is listed as top level, unless the child already
+        // hangs from a subprocess step inst.
         if (!pie.isNew()  &&  !pie.isUpdated()) return null;
 
         String id = pie.getId();
@@ -506,14 +510,15 @@
             faultPi.setKidProcInstElems( new ArrayList() );
 
             // A proc inst run by a subprocess step inst goes into that step inst's kid list;
-            // hasFaultMom then keeps it out of its parent proc inst's kid list, and out of topLevs
-            // when it has no parent proc inst.
+            // hasFaultMom then keeps it out of its parent proc inst's kid list and out of topLevs,
+            // so that it occurs only once in the tree.
             SubprocessStepInst mom = pi.getSubprocessStepInst();
             if (mom != null) {
                 FaultSubprocessStepInstInfo faultMom =
                    (FaultSubprocessStepInstInfo)
                        getOrCreateFaultProcInstElemInfo( mom,
-                                        id2faultStepInst, id2faultProcInst, topLevs );
+                                        id2faultStepInst, id2faultProcInst, topLevs,
+                                        comparator );
                 faultPi.setParentSubprocessStepInstId( mom.getId());
                 if (faultMom != null) {
                     (faultMom.getKidProcInsts()).add(faultPi);
@@ -530,6 +535,10 @@
         faultPie.setDefName( pie.getBusProcElem().getName());
         faultPie.setNew( pie.isNew());
 
+        // The live elem is at hand here, so its step rank is noted now instead of being looked up
+        // by id while sorting.
+        comparator.noteStepRank(faultPie, pie);
+
         // With no parent proc inst the node is a root, unless it is already attached to a
         // subprocess step inst.
         ProcInst dad = pie.getParentProcInst();
@@ -546,11 +555,14 @@
         // proc inst P with no parent, S becomes a kid of P and P goes into topLevs.
         FaultProcInstInfo faultDad =
              (FaultProcInstInfo)getOrCreateFaultProcInstElemInfo(dad,
-                        id2faultStepInst, id2faultProcInst, topLevs);
+                        id2faultStepInst, id2faultProcInst, topLevs,
+                        comparator);
         // When the parent proc inst is unchanged, no node exists for it, so this node is listed as
-        // top level.
+        // top level, unless it is already attached to a subprocess step inst.
         if (faultDad == null) {
-            topLevs.add(faultPie);
+            if (!hasFaultMom) {
+                topLevs.add(faultPie);
+            }
         }
         else if (!hasFaultMom) {
             faultDad.getKidProcInstElems().add(faultPie);
@@ -563,7 +575,9 @@
     // ---------------------------------------------------------------------
 
     /** Builds the tree of fault infos for the proc inst elems created or
-      * updated in the current transaction, sorted by step rank.
+      * updated in the current transaction, sorted by step rank.  Each elem
+      * occurs once.  Elems without a step come first among their siblings,
+      * in the order in which they were found.
       */
     static List makeFaultProcInstsElems() {
         Map id2faultProcInst = new HashMap();
@@ -571,7 +585,9 @@
 
         Transaction txn =
             (EpiSessionContext.getCurrentSession()).getTransaction();
-        Comparator comparator = new FaultProcInstElemStepRankComparator();
+        // One comparator serves the whole build: it collects the ranks first and sorts afterwards.
+        FaultProcInstElemStepRankComparator comparator =
+                                 new FaultProcInstElemStepRankComparator();
 
         List topLevs = new ArrayList();
         // With no active transaction, the result is an empty list.
@@ -586,7 +602,8 @@
                     getOrCreateFaultProcInstElemInfo( (ProcInstElem)obj,
                                                       id2faultStepInst,
                                                       id2faultProcInst,
-                                                      topLevs);
+                                                      topLevs,
+                                                      comparator);
                 }
             }
             lst = txn.getUpdated();
@@ -620,41 +637,44 @@
     }
 
     /**
-     * Orders nodes by the diagram rank of their steps, looking up each live elem by id on every
-     * comparison.
+     * Orders nodes by the diagram rank of their steps. The ranks are noted from the live elems
+     * while the tree is built, so a comparison looks nothing up and cannot fail on an elem that
+     * is no longer found.
      */
     static class FaultProcInstElemStepRankComparator implements Comparator {
-        private static ProcInstElem getProcInstElem(
-                                          FaultProcInstElemInfo faultPie)  {
-            String id = faultPie.getId();
-            if (faultPie instanceof FaultProcInstInfo) {
-                return ProcInstManagerFactory.get().getProcInst(id);
-            }
-            // A step inst that cannot be found becomes an unchecked RuntimeException, which aborts
-            // the sort.
-            try {
-               return ProcInstManagerFactory.get().getStepInst(id);
-            }
-            catch(StepInstNotFoundException e) {
-               throw new RuntimeException(e);
-            }
-        }
+        /** Maps each noted node to the Integer rank of its step.  A node
+          * whose elem has no step is left out.  Keyed by identity, because
+          * an id is only looked up among elems of the same kind. */
+        private final Map m_node2rank = new IdentityHashMap();
+
+
+        /** Remembers the rank of the step of pie, which is the live elem
+          * described by faultPie.  Must be called before faultPie is
+          * sorted; a node that was never noted counts as having no step. */
+        void noteStepRank(FaultProcInstElemInfo faultPie, ProcInstElem pie) {
+            Step step = pie.getStep();
+            if (step != null) {
+                m_node2rank.put(faultPie,
+                                Integer.valueOf(step.getRankInDiagram()));
+            }
+        }
+
 
         public int compare(Object obj1, Object obj2) {
-          FaultProcInstElemInfo faultPie1 = (FaultProcInstElemInfo)obj1;
-          FaultProcInstElemInfo faultPie2 = (FaultProcInstElemInfo)obj2;
-          ProcInstElem procInstElem1 = getProcInstElem(faultPie1);
-          ProcInstElem procInstElem2 = getProcInstElem(faultPie2);
-
-          Step step1 = procInstElem1.getStep();
-          Step step2 = procInstElem2.getStep();
-          // An elem with no step sorts before one that has a step.
-          if (step1 == null) return -1;
-          if (step2 == null) return 1;
-
-          // Ascending rank: ranks 3 and 7 give -4, so the rank-3 elem comes first.
-          return step1.getRankInDiagram() - step2.getRankInDiagram();
-      }
+            Integer rank1 = (Integer)m_node2rank.get(obj1);
+            Integer rank2 = (Integer)m_node2rank.get(obj2);
+
+            // Two elems with no step tie, and the stable sort then leaves them in the order in
+            // which they were found.
+            if (rank1 == null  &&  rank2 == null) return 0;
+
+            // An elem with no step sorts before one that has a step.
+            if (rank1 == null) return -1;
+            if (rank2 == null) return 1;
+
+            // Ascending rank: of ranks 3 and 7, the rank-3 elem comes first.
+            return rank1.compareTo(rank2);
+        }
     }  // static class FaultProcInstElemStepRankComparator
 
 
